While the check-in answers upload, the radio-button question screen shows a loader, but it still acts on everything the user does. Back leaves the question before the upload result arrives, choosing an option opens another question, and finishing again asks for a second upload. Hold the user on the question while the upload is running: the system back action, the toolbar back button, option choices and repeated finishing should have no effect. Close must keep working as a way out. Once the upload fails or ends in any other way, the screen should respond as it does today.

handleUploadAnswers is the only place where this screen learns how an upload is going. On NetworkStatus.LOADING it calls showLoader, on SUCCESS it calls removeLoader and navigates to the photo intro, and on any other status it calls removeLoader. Nothing records that an upload is running, so the event handler cannot tell a quiet screen from one that is waiting for a result. It maps Back to requireActivity().onBackPressed() and Close to requireActivity().finish() in both situations.

This matters because the result is handled by this screen. If the user goes back after LOADING, the view goes away, and its lifecycle-bound observers go with it. An earlier question of the same class may then be in front, and it would probably pick up the SUCCESS from the shared stream and jump to the photo intro from there. Choosing an option has a similar effect, since it opens this same screen for another question id. Finishing twice asks the shared view model to upload the same answers twice.

The loader may already cover the options and the toolbar, and that still has to be checked in the base class. Even if it does, a loader view does not stop the system back action, which never passes through the view model's events. I therefore need something that works at the level of the activity's back handling as well as a check on the events. An OnBackPressedCallback fits, because the activity already offers a dispatcher for it and the callback can be switched on and off.

I let the callback's isEnabled double as the record of a running upload, and isUploadingAnswers simply reads it. A separate Boolean field would be a second copy of the same fact, and the two could drift apart. One small function, setUploadRunning, sets the callback and shows or removes the loader. The visible loader and the held screen therefore always start and stop together, and all three branches of handleUploadAnswers go through that function.

I switch the hold on at LOADING and not at the moment the user finishes. Setting it earlier would close the short gap before LOADING arrives, but it would also trap the user if the upload request ended without reporting any status. Tied to LOADING, the hold relies on the same assumption the loader already makes, namely that another status follows. The remaining gap is probably very short, and I accept it.

Take the sequence LOADING followed by a press of the toolbar back button. Today the Back event reaches requireActivity().onBackPressed() and the user leaves while the loader is up. With the change, isUploadingAnswers is true and the event is not Close, so the handler returns before the when and the question stays. The system back action ends in the same place by the other route, because the enabled callback consumes it and does nothing.

Now take LOADING, then a status that is neither LOADING nor SUCCESS, then Back. The else branch calls setUploadRunning(false), which disables the callback and removes the loader, so Back reaches requireActivity().onBackPressed() as it does now. SUCCESS releases the hold before it navigates, so the photo intro never starts with this screen still consuming back presses. Close is let through at every stage, because a slow upload must not leave the user without a way out, and finishing the activity already has that meaning.

The callback is registered with viewLifecycleOwner in onViewCreated. Several instances of this screen can sit on the back stack, since each chosen option opens another one, and only the instance with a live view should take part in back handling. Registering again when a view is rebuilt is safe, because the previous registration ends with the previous view. The callback is constructed disabled, so a question that is not uploading leaves back handling to the rest of the activity.

The hold lives in the fragment instance and is not written to saved state. If the fragment is recreated during an upload, the new instance starts with the callback disabled, and the user can move freely as today. Restoring the hold would be worse: after the process dies the upload is gone, no status would arrive, and the back action would stay blocked for good.

A test should send LOADING and check that system back, the toolbar Back event, an option choice and a second finish all leave the current question in place, with only one upload requested. It should then send a failing status and check that Back works again, and separately that SUCCESS still opens the photo intro. Another case should confirm that Close finishes the activity during LOADING. The existing test that expects this fragment on screen is unaffected, as the class name and its arguments do not change.

@@ -5,6 +5,8 @@
  * an option opens this same screen again for the next question id, and finishing asks the shared
  * check-in view model to upload the answers. The upload result arrives on the shared
  * network-status event stream, and only a successful upload moves on to the photo intro screen.
+ * While an upload is running the user is held on the question: everything except close is ignored
+ * until a result arrives.
  */
 package com.selberel.ui.smilecheckin.genericradiobutton
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -34,6 +37,20 @@
     private lateinit var binding: FragmentSciRadiobuttonQuestionBinding
 
     private val args: SciGenericRadioButtonFragmentArgs by navArgs()
+
+    /**
+     * Enabled only while an answer upload is running, when it consumes the system back action.
+     * While disabled it leaves back handling to the rest of the activity.
+     */
+    private val uploadBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Do nothing, the screen has to stay in front to receive the upload result
+        }
+    }
+
+    // The callback is the only record of a running upload, so the two can never disagree.
+    private val isUploadingAnswers: Boolean
+        get() = uploadBackCallback.isEnabled
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
+        // Bound to the view, so an instance of this screen on the back stack never consumes back
+        // presses meant for the question in front of it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, uploadBackCallback)
         setUpObservers()
     }
 
@@ -99,6 +119,13 @@
         }
 
         viewModel.onEvent().observeEvent(viewLifecycleOwner) {
+            // During an upload, going back or choosing an option would leave the screen before the
+            // result arrives, and finishing again would upload the answers twice. Close stays
+            // available, so a slow upload never traps the user.
+            if (isUploadingAnswers && it != SciRadioButtonQuestionEvent.Close) {
+                return@observeEvent
+            }
+
             when (it) {
                 SciRadioButtonQuestionEvent.Back -> requireActivity().onBackPressed()
                 SciRadioButtonQuestionEvent.Close -> requireActivity().finish()
@@ -120,19 +147,33 @@
     }
 
     /**
-     * LOADING shows the loader and SUCCESS moves on. Any other status removes the loader, so the
-     * screen can be used again for those statuses.
+     * LOADING shows the loader and holds the user on this question. SUCCESS ends the hold and
+     * moves on. Any other status removes the loader and ends the hold, so the screen can be used
+     * again for those statuses.
      */
     private fun handleUploadAnswers(networkStatus: NetworkStatusDataClass) {
         when (networkStatus.status) {
-            NetworkStatus.LOADING -> showLoader()
+            NetworkStatus.LOADING -> setUploadRunning(true)
             NetworkStatus.SUCCESS -> {
-                removeLoader()
+                setUploadRunning(false)
                 findNavController().navigateSafe(
                     SciGenericRadioButtonFragmentDirections.actionSciGenericRadioButtonFragmentToSciUploadPhotoIntroFragment()
                 )
             }
-            else -> removeLoader()
+            else -> setUploadRunning(false)
+        }
+    }
+
+    /**
+     * Switches the loader and the hold on user actions together, so the screen is never blocked
+     * without the loader explaining why.
+     */
+    private fun setUploadRunning(isRunning: Boolean) {
+        uploadBackCallback.isEnabled = isRunning
+        if (isRunning) {
+            showLoader()
+        } else {
+            removeLoader()
         }
     }
 }
